Decoding a backup always gives back every entry of its four repeated lists. A caller that only wants a preview, say the backup's info and a handful of entries, ends up holding the full contents of a large backup. Let whoever creates the decoder choose a maximum number of entries to keep per list, counted separately for each of the four and taken from the front in their existing order. Zero should be allowed and leave the lists empty; a negative maximum should be refused with an IllegalArgumentException. A decoder created without a maximum must behave exactly as it does now.

The decoder takes the four repeated fields as they come out of parsing and freezes each one whole. For every list that was seen, it takes the ArrayList inside the NonNullList and passes it straight to Strings.toImmutableList, so the frozen list has as many entries as the input had. The class has no fields and no declared constructor, which leaves a caller no way to say that less would do.

That is right for a restore and wasteful for a preview. A screen that shows what a backup is about needs the info and perhaps a few entries, yet the message it receives keeps every entry reachable for as long as the message lives. The caller can cut the lists down afterwards, but only after all of them have been frozen, and each such caller would have to repeat that work for four lists.

I want the limit to belong to the decoder instance and be set at construction. The decode method overrides one from DescriptorProvider4, and code that takes a provider probably only knows that signature, so an extra parameter there would not reach it. A configured instance can be passed wherever a provider is accepted. The class currently gets a public no-argument constructor implicitly, and that disappears as soon as I declare another, so I have to spell it out. It sets the limit to Integer.MAX_VALUE, which no ArrayList size can exceed, so existing users get the same list objects passed on as today.

I considered a plain switch that keeps only the info and drops all lists. It is simpler, but it covers just one of the two obvious wishes, and a limit of zero expresses it anyway. I also considered stopping the parse early once enough entries have arrived. That would save more, but it belongs to the code that fills the holders, and ending early could miss an info field that arrives late in the input. So the limit applies after parsing: it bounds what the resulting message holds, not what is read, and the comment on the constructor should say so plainly.

The cut itself goes in one small private method that all four lists go through. If the list is no longer than the limit, it returns the very same ArrayList, so nothing is copied. Otherwise it builds a new ArrayList from the leading part. Returning the subList view directly is not an option: it is not an ArrayList, which is the type the local variable has, and it would keep the full backing list alive, which defeats the purpose.

Take a backup whose first list holds a, b, c, d, e and whose second holds x, y. Today the first goes to toImmutableList with five entries and the second with two. With a limit of 3, the first goes in as a new list of a, b, c, and the second is passed on untouched because two is not more than three. With no limit given, five and two go in as before.

The edges are few. A list exactly as long as the limit is returned as it is, since the comparison is less than or equal. A limit of zero turns any non-empty list into an empty ArrayList, which is then frozen like any other; I expect toImmutableList to accept an empty list, but that still has to be checked. A negative limit would make subList fail in the middle of decoding with an unhelpful message, so the constructor refuses it at once with an IllegalArgumentException that names the value.

There is one trap for callers: a shortened message looks like a complete one. Nothing in it says that entries were left out, and writing it back would lose them. I don't want to change the message type for a preview, so the constructor comment warns that such a message is not fit for restoring or saving again. A caller who needs to know whether there is more can ask for one entry beyond what it shows. The header comment of the class also needs a sentence, because it describes the lists as simply frozen.

A test should pin down that the no-argument decoder returns all entries of all four lists in order. With a limit of 3 it should cover lists of two, three and five entries, placing a long list in each of the four positions in turn, so that a position that skips the limit is caught. It should also check that zero gives four empty lists with the info intact, and that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Decoder that builds a BackupData message from a session handler. parseFrom drives field parsing,
  * routes each field into one of five holders through FieldSetterDispatcher and returns the unknown
  * fields; afterwards the required info is checked and the four repeated fields are frozen into
- * immutable lists, empty when never seen.
+ * immutable lists, empty when never seen. A decoder created with an item limit keeps only the
+ * leading entries of each of those lists.
  */
 package unnamed;
 
@@ -10,6 +11,34 @@
 import java.util.LinkedHashMap;
 
 public final class FeatureSetDefaultsDecoder implements DescriptorProvider4 {
+    // Upper bound on the entries kept in each repeated field; Integer.MAX_VALUE keeps them all.
+    private final int maxItemsPerList;
+
+    public FeatureSetDefaultsDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a decoder for previews that keeps at most maxItemsPerList entries of each repeated
+     * field; 0 leaves all four lists empty. The whole input is still parsed, only the resulting
+     * message is smaller. Such a message does not tell that entries were left out, so it must not
+     * be used for restoring or be saved again.
+     */
+    public FeatureSetDefaultsDecoder(int maxItemsPerList) {
+        if(maxItemsPerList < 0) {
+            throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+        }
+        this.maxItemsPerList = maxItemsPerList;
+    }
+
+    private ArrayList limitItems(ArrayList items) {
+        if(items.size() <= this.maxItemsPerList) {
+            return items;
+        }
+        // Copied, because a subList view would keep the full list reachable.
+        return new ArrayList(items.subList(0, this.maxItemsPerList));
+    }
+
     @Override
     public Descriptor getDescriptor() {
         return BackupData.DESCRIPTOR;
@@ -32,7 +61,7 @@
             NonNullList firstItems = (NonNullList)firstHolder.value;
             FrozenList firstList;
             if(firstItems != null) {
-                ArrayList items = firstItems.items;
+                ArrayList items = this.limitItems(firstItems.items);
                 firstList = Strings.toImmutableList(items, items, null);
             }
             else {
@@ -43,7 +72,7 @@
             NonNullList secondItems = (NonNullList)secondHolder.value;
             FrozenList secondList;
             if(secondItems != null) {
-                ArrayList items = secondItems.items;
+                ArrayList items = this.limitItems(secondItems.items);
                 secondList = Strings.toImmutableList(items, items, null);
             }
             else {
@@ -52,7 +81,7 @@
             NonNullList thirdItems = (NonNullList)thirdHolder.value;
             FrozenList thirdList;
             if(thirdItems != null) {
-                ArrayList items = thirdItems.items;
+                ArrayList items = this.limitItems(thirdItems.items);
                 thirdList = Strings.toImmutableList(items, items, null);
             }
             else {
@@ -61,7 +90,7 @@
             NonNullList fourthItems = (NonNullList)fourthHolder.value;
             FrozenList fourthList;
             if(fourthItems != null) {
-                ArrayList items = fourthItems.items;
+                ArrayList items = this.limitItems(fourthItems.items);
                 fourthList = Strings.toImmutableList(items, items, null);
             }
             else {
